The hide subcommand can only take a board away from one player at a time: either the sender or a single named online player. A staff member who wants to pull a board from everyone on the server has to run the command once per player. Running it with an asterisk in place of the player name today just reports "Player is not found!". Please let `/featherboard hide * <board>` remove the board from every online player at once, under the same permission as targeting another player. It should report how many players were affected and say so when nobody is online. The silent flag should behave as it does today.

Today handleCommand has two shapes. With exactly two arguments it checks the featherboard.show.other node. It then resolves argument 0 through getOfflinePlayer and bails out with "hide-noplayer" or "hide-notonline" unless the -s or -silent flag is present. Otherwise it calls FeatherBoardAPI.removeScoreboardOverride on that live Player. With any other count it treats argument 0 as the board and targets the sender through getPlayer. In every successful path exactly one Player gets the removal call, and the success text "hide-send" is sent regardless of the silent flag.

The gap is that there is no way to target a group. For a board that was forced onto the whole server for an event, the operator has to know and type every name. The command already has the right structure to offer this. The two-argument branch is the place where the sender names a target other than themselves, and it is already gated behind featherboard.show.other. A server-wide hide is just a broader form of "another player", so that permission is the correct gate, and no new node is needed.

Consider what happens now with `/featherboard hide * lobby`. The argument count is 2, so the permission check runs. Then getOfflinePlayer is asked to resolve "*". That is not a valid player name, so it probably returns null, and the sender sees "Player is not found!" with an INVALID result. Nothing is removed. Under the new behaviour the same input, with three players online, calls removeScoreboardOverride for each of them with "lobby". The sender then gets "Scoreboard has been hidden for 3 players" and the result is SUCCESS.

I pick the asterisk as the marker because it can never collide with a real player name, since Minecraft names are limited to letters, digits and underscores. It is also the conventional "everyone" symbol in command syntax. I considered a word such as "all" or "everyone", but those are legal player names. Choosing one would silently change what the command does for a player who happens to own that name, and that breaks what callers rightly do today. The comparison is written as "*".equals(args.getString(0)) so it cannot throw even if the argument accessor ever hands back null.

The check must sit after the featherboard.show.other test and before getOfflinePlayer. After the test, because a sender without the node must still get "You do not have permission!" and NO_PERMISSION, exactly as for a named target. Before getOfflinePlayer, because otherwise the not-found path would swallow the asterisk as it does now. When the asterisk matches, the branch returns straight away from a small helper, hideForAll. Keeping the loop out of the main method keeps the existing single-player flow readable. It also lets the helper produce its own result and message without reshaping the shared tail that sends "hide-send".

Inside the helper I iterate Bukkit.getOnlinePlayers() with an enhanced for loop over Player. That works whether the server API returns a collection or an array, so I do not have to commit to either. I count as I go rather than asking the collection for its size, for the same reason. This needs an import of org.bukkit.Bukkit. The file already depends on the Bukkit API through OfflinePlayer, Player, Command and Plugin, so this adds no new library. Every online player is by definition a live Player, so the reason the single-target path insists on op.isOnline() is satisfied automatically.

The empty-server case needs its own answer. If nobody is online, the loop removes nothing. Reporting "hidden for 0 players" as a success would be misleading, and it would also be inconsistent with how the single-target path treats an absent target. So with zero players the helper sends a new "hide-noneonline" message, "There are no players online!", and returns INVALID. This mirrors the not-online case, and like that case it is suppressed by the silent flag. The success message for the group path is always sent, which keeps the documented rule in the header comment true: the flag hides only the failure messages.

The flag test `args.getFlag("-s") != null || args.getFlag("-silent") != null` already appears twice, and the new path needs it a third time. Rather than copy it again, I pull it into a private isSilent helper and use it in all three spots. That keeps the three failure paths reading the flag the same way, so a future change to the flag spelling cannot drift between them. The behaviour of the two existing checks is unchanged; they still negate the same expression.

The success text for the group path is a new default message, "hide-send-all", with a {count} placeholder. Since the existing code concatenates getMessage with getPrefix, the message is probably a plain String, and the helper fills in the number with String.replace. I leave "hide-send" alone rather than adding a count to it. Servers may have customised that entry in their language file, and changing its meaning or placeholders would alter saved configuration they rely on. The two new keys only get defaults through registerDefaultMessages, so existing language files keep working, and administrators can translate the new lines like any other.

Several texts must follow the feature. The usage line printed on INVALID becomes "/featherboard hide (<player>|*) <board> (-s|-silent)" so the option is discoverable. The comment above the two-argument test should no longer claim that two arguments always mean "another player". The header comment at the top of the file should describe the asterisk, its permission, and its empty-server behaviour. Nothing changes for the constructor, the minimum argument count, or the single-argument branch. The registrations in FeatherBoardCommand and MainCommand still construct the command with the same signature, so they compile and behave as before.

A test should pin down the following. With two online players and the node granted, `hide * lobby` calls removeScoreboardOverride twice with "lobby" and reports a count of 2. Without featherboard.show.other the same input yields NO_PERMISSION and no removals. With nobody online the call returns INVALID and sends "hide-noneonline", but sends nothing when -s or -silent is present. A named online player still goes through the old path and still receives "hide-send". I assume the flags are not counted as arguments, which the existing flag handling inside the two-argument branch suggests, but a test combining the asterisk with -s should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Implements the hide subcommand, which removes a named board from a player's scoreboard overrides
  * through FeatherBoardAPI. With two arguments, the first names the target player and the second
- * the board. Otherwise the first argument is the board and the target is the sender. The -s or
- * -silent flag suppresses only the player-not-found and not-online messages; the success message
- * is always sent.
+ * the board. An asterisk in place of the player name targets every online player at once and needs
+ * the same permission as targeting another player. Otherwise the first argument is the board and
+ * the target is the sender. The -s or -silent flag suppresses only the player-not-found,
+ * not-online and no-players-online messages; the success message is always sent.
  */
 package be.velledex.featherboard.commands;
 
@@ -15,6 +16,7 @@
 import be.velledex.featherboardcore.util.PermissionChecker;
 import be.velledex.featherboardcore.utils.PlayerMessenger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -44,6 +46,10 @@
 				"&cPlayer is not online!");
 		messages.setDefaultMessage("hide-send",
 				"&aScoreboard has been hidden");
+		messages.setDefaultMessage("hide-send-all",
+				"&aScoreboard has been hidden for {count} players");
+		messages.setDefaultMessage("hide-noneonline",
+				"&cThere are no players online!");
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 		CommandResult handeled = super.handleCommand(sender, command, label, args);
 		switch (handeled) {
 		case INVALID:
-			PlayerMessenger.send("&cUsage: &4&o/featherboard hide (<player>) <board> (-s|-silent)", sender);
+			PlayerMessenger.send("&cUsage: &4&o/featherboard hide (<player>|*) <board> (-s|-silent)", sender);
 			return CommandResult.INVALID;
 		case NO_PERMISSION:
 		case NOT_ALLOWED:
@@ -62,8 +68,8 @@
 		OfflinePlayer op = null;
 		String boardName = "";
 		Player player = null;
-		// Exactly two arguments target another player. Any other count takes the else branch and
-		// uses argument 0 as the board.
+		// Exactly two arguments target another player, or every online player when argument 0 is
+		// an asterisk. Any other count takes the else branch and uses argument 0 as the board.
 		if (args.getArgumentCount() == 2) {
 			// Targeting another player also requires the featherboard.show.other node, on top of
 			// the command's own permission.
@@ -72,10 +78,13 @@
 				PlayerMessenger.send("&cYou do not have permission!", sender);
 				return CommandResult.NO_PERMISSION;
 			}
+			// An asterisk can never be a player name, so it safely stands for every online player.
+			if ("*".equals(args.getString(0))) {
+				return hideForAll(sender, args.getString(1), isSilent(args));
+			}
 			op = args.getArgument(0).getOfflinePlayer();
 			if (op == null) {
-				if (!(args.getFlag("-s") != null ||
-						args.getFlag("-silent") != null)) {
+				if (!isSilent(args)) {
 					PlayerMessenger.send(this.getPrefix()
 							+ LanguageManager.getMessage("hide-noplayer"),
 							sender);
@@ -85,8 +94,7 @@
 			// Only online players can be targeted, because the override is removed from the live
 			// Player that op.getPlayer returns.
 			if (!op.isOnline()) {
-				if (!(args.getFlag("-s") != null ||
-						args.getFlag("-silent") != null)) {
+				if (!isSilent(args)) {
 					PlayerMessenger.send(this.getPrefix()
 							+ LanguageManager.getMessage("hide-notonline"),
 							sender);
@@ -111,4 +119,37 @@
 		return CommandResult.SUCCESS;
 	}
 
+	/**
+	 * Check whether the -s or -silent flag was given
+	 */
+	private boolean isSilent(CommandArguments args) {
+		return args.getFlag("-s") != null || args.getFlag("-silent") != null;
+	}
+
+	/**
+	 * Remove the board override from every player that is online right now
+	 */
+	private CommandResult hideForAll(CommandSender sender, String boardName, boolean silent) {
+		int count = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			FeatherBoardAPI.removeScoreboardOverride(online,
+					boardName);
+			count++;
+		}
+		// With nobody online nothing was hidden, which is reported like a missing target.
+		if (count == 0) {
+			if (!silent) {
+				PlayerMessenger.send(this.getPrefix()
+						+ LanguageManager.getMessage("hide-noneonline"),
+						sender);
+			}
+			return CommandResult.INVALID;
+		}
+		PlayerMessenger.send(this.getPrefix()
+				+ LanguageManager.getMessage("hide-send-all")
+						.replace("{count}", String.valueOf(count)),
+				sender);
+		return CommandResult.SUCCESS;
+	}
+
 }
